The add/edit address screen depends entirely on a web page, but nothing happens in the app when that page cannot be loaded. Without a connection the user is left with the browser's own error page, the screen still counts as loading, and Save has no form to collect an address from. We want the screen to recognise the failed load, say so in plain words, and let the user either try again on the spot or leave without an address. Trying again must behave like a first load. Links in the page should keep opening outside this screen.

The screen has a single load path. `initContent` finds the web view, turns on scripting, registers the bridge under the name "ApaBridge", and calls `loadUrl` with what `getApaIframeUrl` returns. After that it waits for the page to talk back. No `WebViewClient` is set, so this class never hears that a load has failed. The only party that could report trouble is the page, and in this case the page never arrived.

Take a user with no connection who opens the screen to add an address. Under the present lines, `state` starts as LOADING, `loadUrl` fails inside the web view, and the browser's error page appears above our Save button. `state` remains LOADING. If the user taps Save, `saveAddress` sets UPDATE_REQUESTED and that is the end of it, because no page script is running to notice the request. The way out is to go back and open the screen again, which nothing on it suggests.

With the new behaviour, the same failure reaches `onReceivedError`, which calls `onApaPageFailed`. `pageFailed` becomes true, `state` becomes ERROR, the web view turns invisible so the raw error page is out of sight, and a dialog explains the problem. Choosing "Try again" sets `pageFailed` to false and `state` to LOADING and loads the same address again. If that succeeds, `onPageFinished` finds `pageFailed` false and makes the web view visible. If it fails again, the same dialog returns.

A second example is a tap on Save while the page is still on its way. Today that leaves UPDATE_REQUESTED standing over a page that never comes. In the new flow the failure overwrites it with ERROR, and a retry moves on to LOADING, so the early tap does not carry over into the fresh form. I think that is right: the user has not filled in anything yet, and submitting an untouched form as soon as it appears would be a surprise.

I considered a timer that complains if `state` is still LOADING after some seconds. It would need no client, and it would also catch a page that loads but never speaks. But it makes an offline user wait for a failure the web view already knows about, it can fire on a slow but healthy connection, and it relies on exactly when the bridge leaves LOADING. The web view's own error callback is immediate and needs no guessed number, so I prefer it.

Reusing ERROR rather than adding a new state keeps the bridge's view of the world intact. It already compares against the existing values and sets ERROR itself, so a further value could slip through its comparisons. Going back to LOADING on retry matters for the same reason: the bridge probably hands over the address to edit on the strength of that state. The bridge object itself is kept across attempts, and it still has to be checked that it holds nothing from the failed one; since the page never ran, that is unlikely.

Setting a client has a side effect that has to be dealt with. Without one, the web view passes a followed link to whichever app handles it; with a plain `WebViewClient`, the link would open inside this screen and replace the half-filled form. So `shouldOverrideUrlLoading` starts an ACTION_VIEW intent and returns true. If no app can open the link, the tap is ignored and the form stays where it is. That is a deliberate choice, because trying such an address in the web view would most likely end in the very failure being handled here, at the cost of what the user has typed.

I use the older form of `onReceivedError`, with an error code and two strings. It works on old platform versions, and newer ones call it by default only for the main page, so a missing image or script does not bring up the dialog. It does not cover a server that answers with an error status, since for the web view that is a completed load. Covering it would need a newer callback, and I leave that aside because the platform level we build against would have to be checked first.

The dialog needs care around the life of the activity. An error can arrive after `finish` has been called, so `onApaPageFailed` returns early when `isFinishing` is true. On a rotation the activity is destroyed without finishing, and a late callback would then try to show a dialog on a dead window. `onDestroy` therefore swaps in a bare client and dismisses any open dialog. The null check on `webView` is there in case the activity is destroyed before `initContent` has run.

The dialog is not cancelable, so there are exactly two ways on: try again or leave. If it could be dismissed by a stray touch, the user would face an empty screen with a Save button that does nothing, which is where we started. Leaving just calls `finish` without setting a result, the same outcome as going back without saving. The order screens that open this one therefore have no new case to handle.

The reload uses the address kept in `apaUrl` instead of asking the bridge again. `getApaIframeUrl` is then still called once, at the same point in `initContent`, and the retry is certain to aim at the page that failed. `pageFailed` also protects against several error callbacks for one load, since only the first one opens a dialog.

A test should call the client's `onReceivedError` and expect ERROR, an invisible web view and a showing dialog, then press the positive button and expect LOADING and the same address loaded again. Calling `onPageFinished` straight after the error must leave the view hidden, because the web view reports its error page as finished too; after a retry it must show it. Pressing cancel should finish the activity with no result set. One more case should follow a link and expect an outgoing view intent.

@@ -1,10 +1,15 @@
 package sg.com.brabera.mcdonalds.activity.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.util.List;
@@ -25,6 +30,7 @@
  * Adds or edits an address on the APA web page (apa_mobile_iframe_url), which talks to the app through ApaBridge.
  * Extras: POSITION_IN_LIST (the session address to edit; none to add one), GUEST_CHECKOUT. Returns the saved
  * address's position as KEY_ADDRESS_SELECTED; an address that no store delivers to goes to OobSaveEmail.
+ * If the page cannot be loaded, the user can try again or leave without a result.
  */
 public class AddressEditActivity extends BaseFragmentActivity {
 
@@ -35,6 +41,10 @@
 	private ScreenState state = ScreenState.LOADING;
 	private AddressInfo address;
 	private boolean guest;
+	private WebView webView;
+	private String apaUrl;
+	private boolean pageFailed;
+	private AlertDialog pageErrorDialog;
 
 	public ScreenState getState() {
 		return state;
@@ -58,21 +68,65 @@
 
 		ApaBridge bridge = new ApaBridge(this, address);
 		bridge.setGuest(guest);
-		WebView webView = (WebView) findViewById(ViewIds.webview);
+		webView = (WebView) findViewById(ViewIds.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(bridge, "ApaBridge");
-		webView.loadUrl(bridge.getApaIframeUrl());
+		webView.setWebViewClient(new ApaPageClient());
+		apaUrl = bridge.getApaIframeUrl();
+		webView.loadUrl(apaUrl);
 	}
 
 	@Override
 	protected void refreshOnResume() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// a load error that arrives from here on has no window for its dialog
+			webView.setWebViewClient(new WebViewClient());
+		}
+		if (pageErrorDialog != null) {
+			pageErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Save button: the APA page sends the address (ApaBridge.shouldSaveAddress, then pushApaJsonMessage).
 	 */
 	public void saveAddress(View view) {
 		setState(ScreenState.UPDATE_REQUESTED);
+	}
+
+	/**
+	 * Hides the browser's error page and lets the user load the APA page again or leave.
+	 */
+	private void onApaPageFailed() {
+		if (pageFailed || isFinishing()) {
+			return;
+		}
+		pageFailed = true;
+		setState(ScreenState.ERROR);
+		webView.setVisibility(View.INVISIBLE);
+		pageErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The address form could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageFailed = false;
+						setState(ScreenState.LOADING);
+						webView.loadUrl(apaUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -113,4 +167,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Watches the loading of the APA page.
+	 */
+	@SuppressWarnings("deprecation")
+	private class ApaPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// links open in other apps, as in a WebView without a client
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no app for this link: stay on the form
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// also called for the browser's error page
+			if (!pageFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			onApaPageFailed();
+		}
+	}
 }
